Code that starts the deletion of a cash voucher cannot tell how it ended. A successful deletion, a locked slip, any other refusal and a confirmation without a voucher uuid all finish in the same way, and in the last two cases the user gets no message either. Let whoever creates the deletion job optionally learn which of these four results occurred, once the busy flag is down again, so that it can react, for example by leaving the screen only after a real deletion. Existing callers, toasts, dialogs, logging and propagated exceptions must stay as they are.

The deletion job is a suspend function that returns Unit, and it handles its own expected failures. A missing `cashVoucherUuid` leads to an early return, a successful `deleteCashVoucher` call sets a toast value, and a `CashVoucherException` is caught and turned into either a dialog or a crash-report line. After each of these the function completes normally, so the code that started it cannot distinguish them. Only an exception of another type is noticeable from outside.

That matters most for the two quiet endings. If the uuid is null, the function just returns. If the reason is anything but `SLIP_LOCKED`, the refusal goes to crash reporting at INFO level and the user sees nothing from this job. A screen that wants to close after a deletion, or offer another attempt after a refusal, would have to guess from live data values that were made for display. The information exists inside the job at the moment each branch is taken, and it is simply dropped.

I want the job to hand over one of four values: `DELETED`, `NO_VOUCHER`, `LOCKED` or `FAILED`. Returning the value from `invoke` looks like the obvious way, but the class is also a `suspend (CoroutineScope) -> Unit`, and in that form the result type is fixed to Unit. `RetryLoadAction` passes the job as exactly such a block, so a return value would be lost there. A constructor callback works for both ways of running the job. It defaults to an empty lambda, so `DeleteCashVoucherJob(viewModel)` compiles and behaves as it does today.

I also considered showing a dialog for the other refusals directly. That would need a text for the user, and the error strings used here belong to the locked case, so they are probably wrong for a general failure. It would also change what every current caller's user sees. Reporting the result leaves that decision to the screen that needs it.

The moment of the call needs care. If I invoked the callback inside the branches, it would run while `errorLiveData` is still true, and a `CashVoucherException` thrown by the callback in the success branch would be caught as if the repository had refused. So the existing body moves into a private `delete()` that yields an `Outcome`, and `invoke()` passes that value to `onOutcome` afterwards. By then the finally block has run, including for the early return with no uuid. The nested try is an expression, so each branch only has to end with its value, and the statements before that value keep their order.

Exceptions other than `CashVoucherException`, including cancellation of the coroutine, still leave through the finally block and reach the caller. In that case `onOutcome` is not called, because `delete()` never produces a value. I think that is right, since the caller already learns of it through the exception, and I state it in the class documentation. The comment in the catch block says that other reasons are only logged, which stops being the whole truth, so it has to be reworded along with the file header.

Two inputs show the difference. With a uuid present and a repository that throws a `CashVoucherException` whose reason is `"EXPIRED"`, the present code logs "Cannot delete CashVoucher because: EXPIRED" and ends silently; the new code logs the same text and then calls `onOutcome(Outcome.FAILED)`. With `cashVoucherUuid` null, the present code returns without calling the repository; the new code also skips the repository, and then reports `Outcome.NO_VOUCHER`.

A test should run the job once for each of the four endings and check that the callback receives exactly one value, the expected one, and that `errorLiveData` is already false inside the callback. One more case should let the repository throw an unrelated exception and check that it propagates and that the callback stays untouched. Running the job through the `CoroutineScope` overload should give the same report as the version without arguments.

@@ -1,7 +1,8 @@
 /*
  * Deletes the current cash voucher after the user confirms. It tracks the confirmation, raises
  * errorLiveData as a busy flag and calls the repository. It reports the outcome as a toast value,
- * an alert dialog or a crash-report log line. A finally block lowers the flag on every exit path.
+ * an alert dialog or a crash-report log line, and hands it to an optional callback as well.
+ * A finally block lowers the flag on every exit path.
  */
 package de.talrato.c24.account.pages.cash.map.viewModel
 
@@ -18,13 +19,39 @@
 /**
  * Also typed as a suspend function of CoroutineScope, so the job can be passed wherever such a
  * block is expected.
+ *
+ * [onOutcome] is called once per run, after the busy flag is lowered. It is not called when an
+ * exception other than CashVoucherException ends the run, because that exception reaches the
+ * caller.
  */
 internal class DeleteCashVoucherJob(
     private val viewModel: CashMapViewModel,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** How a confirmed deletion ended. */
+    enum class Outcome {
+        /** The repository deleted the voucher. */
+        DELETED,
+
+        /** There was no voucher uuid, so the repository was not called. */
+        NO_VOUCHER,
+
+        /** The slip is locked, and the user sees a dialog about it. */
+        LOCKED,
+
+        /** The deletion was refused for another reason, which the user is not told. */
+        FAILED,
+    }
+
     suspend operator fun invoke() {
-        try {
+        // The callback stays outside delete(), so its own exceptions are never taken for a
+        // refused deletion.
+        onOutcome(delete())
+    }
+
+    private suspend fun delete(): Outcome {
+        return try {
             viewModel.logInfo("[CashMapViewModel] onDeleteConfirmed")
             // Tracking runs before the uuid check, so a confirmation is tracked even when nothing
             // gets deleted.
@@ -34,16 +61,17 @@
 
             viewModel.errorLiveData.value = true
             // With no uuid the method returns early, and the finally block still lowers the flag.
-            val cashVoucherUuid = viewModel.cashVoucherUuid ?: return
+            val cashVoucherUuid = viewModel.cashVoucherUuid ?: return Outcome.NO_VOUCHER
             try {
                 viewModel.deleteUseCase.cashRepository.deleteCashVoucher(cashVoucherUuid)
 
                 viewModel.barcodeLiveData.value =
                     ConsumableValue(R.string.cash_map_barcode_barcode_deletion_toast)
+                Outcome.DELETED
             } catch (e: CashVoucherException) {
                 // A locked slip shows a dialog built from string resources, while any other reason
-                // is only logged at INFO level. Exceptions other than CashVoucherException pass on
-                // after the finally block runs.
+                // is logged at INFO level and reaches the caller only as FAILED. Exceptions other
+                // than CashVoucherException pass on after the finally block runs.
                 if (e.reason == "SLIP_LOCKED") {
                     viewModel.mutableShowSimpleAlertDialog.value = ConsumableValue(
                         DialogData(
@@ -57,11 +85,13 @@
                                 .getString(R.string.dialog_ok),
                         ),
                     )
+                    Outcome.LOCKED
                 } else {
                     viewModel.logToCrashReporting(
                         "Cannot delete CashVoucher because: " + e.reason,
                         CrashReportLevel.INFO,
                     )
+                    Outcome.FAILED
                 }
             }
         } finally {
